The MicroPDF417 region finder only groups pixel rows that follow each other without a break. A single row in which no row pattern is found, for example one crossed by a scratch, a smear or a dropout in the print, splits a symbol into two groups. Either half can then fall below the minimum height and be thrown away, so a readable symbol is lost. Callers should be able to let a region bridge a few such rows. Existing calls must behave exactly as they do today.

Today `find` scans every pixel row of the image and asks the `PatternMatcher` for a start and an end. When a row's runs can be cut into `symbolRuns` and `choosePattern` accepts them, that row has a `pattern`. A row joins the open `group` only when it has a pattern of the same length as the group's `layout`, and its start and end lie within `TOLERANCE` pixels of the group's. Any other row closes the group. The group becomes a `DetectionRegion` only if `group[3] - group[2] + 1 >= MIN_HEIGHT`. A group therefore survives only as an unbroken run of matching rows.

This is the weakness. A single row in which the matcher finds nothing is enough to end the group, because `pattern` stays null there. Take a symbol whose rows 10 to 13 match, whose row 14 is damaged, and whose rows 15 to 17 match again. The present code closes the group at row 14 and emits a region for rows 10 to 13, since that is exactly four rows. Rows 15 to 17 start a new group of three rows, and that group is dropped for falling short of `MIN_HEIGHT`. With a few more damaged rows spread through the symbol, every fragment can fall under four rows and the symbol disappears.

I want an optional allowance, `maxGap`, for consecutive rows with no pattern at all that a group may carry over. The existing two-argument `find` stays and delegates with a gap of 0. The `MicroPdfDecoder` calls `RegionFinder.find(image, context.token)`, so it keeps today's results exactly, and a caller can opt in through a three-argument overload. I reject a negative `maxGap` with an `IllegalArgumentException`, since it has no meaning.

I only bridge rows where `pattern` is null. An alternative would be to bridge any row that fails to join, including rows whose pattern has a different length or different ends. Such a row is real evidence of another structure, or of a different layout, and the present code treats it as the start of a new group. Keeping that behaviour means a bridged gap can never swallow the start of a neighbouring candidate. A gap counter tracks the bridged rows. It resets whenever a row joins the group and whenever a group is closed or started. Once it has reached `maxGap`, the next empty row closes the group as before. I also refuse to bridge the final pass where `y == image.getHeight()`. That pass is the loop's way of flushing the last group, so a group open at the bottom edge is still emitted.

Bridged rows raise a height question. If they counted toward `MIN_HEIGHT`, two matching rows plus two empty ones would pass as a four-row region, and that weakens the check's purpose of rejecting noise. So the group array gets a fifth entry counting the rows that actually matched. It starts at 1 when a group opens and grows with each joined row, and the minimum-height test uses that count. With `maxGap` at 0 a group is always contiguous, so this count equals `group[3] - group[2] + 1` and the old condition is unchanged in effect. The region's rectangle still spans `group[2]` to `group[3]`. Gap rows inside the group are part of the symbol's area, and trailing gap rows never reach `group[3]`, because only a matching row moves it. The comment on `group` and the class javadoc have to say this.

Here is the example again with `maxGap` of 1. Row 14 is bridged and the counter becomes 1. Row 15 matches, so `group[3]` becomes 15 and the counter resets, and rows 16 and 17 follow. Suppose rows 18 and 19 find nothing. Row 18 is bridged, row 19 finds the counter already at 1 and closes the group. The result is a single region from row 10 to row 17, eight rows tall with seven matched rows, instead of one four-row region and a discarded fragment.

Another case shows the matched count at work. Rows 10 and 11 match, row 12 is empty, and rows 13 and 14 match, with nothing after them. With `maxGap` of 1 the group spans rows 10 to 14 but has only four matched rows, so it passes. If row 14 were empty as well, the group would hold three matched rows across 10 to 13 and would be rejected, as a three-row group is today.

The group keeps the `groupRuns` and `layout` from its first row, and rows that join are still compared against the first row's ends. Bridging does not change either, so a region formed across a gap carries the same data a contiguous one would. Nothing else in the file has to change. The scan of each row, the matcher calls and the stop-bar adjustment of `end` stay as they are.

A test should pin down several things. With the two-argument `find`, an image whose symbol has one blank row in the middle still gives the same regions as now. With a `maxGap` of 1, the same image gives one region covering both halves. A gap longer than `maxGap` still splits the symbol. A row with a pattern of a different length inside a gap closes the group rather than being bridged. A group padded with gap rows but with fewer than four matching rows is still rejected. A negative `maxGap` should throw.

@@ -10,7 +10,8 @@
 /**
  * Finds MicroPDF417 candidates: rows that start with a row address pattern followed by a
  * codeword and end with a codeword, a row address pattern and the stop bar; neighbouring rows with
- * the same ends and layout form one region.
+ * the same ends and layout form one region. On request a region also bridges a few consecutive rows
+ * in which no row pattern is found at all, so a damaged row does not split a symbol.
  */
 class RegionFinder {
     /** Pixels the ends of the rows of one region may differ by. */
@@ -19,9 +20,23 @@
     private static final int MIN_HEIGHT = 4;
 
     public static ResultList<DetectionRegion> find(GrayImage image, CancellationToken token) {
+        return find(image, token, 0);
+    }
+
+    /**
+     * Like {@link #find(GrayImage, CancellationToken)}, but a region survives up to maxGap
+     * consecutive pixel rows in which no row pattern is found (for example rows crossed by a
+     * scratch). Rows with a different pattern still end the region, and only rows that match count
+     * towards the minimum height.
+     */
+    public static ResultList<DetectionRegion> find(GrayImage image, CancellationToken token, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
         ResultList<DetectionRegion> regions = new ResultList<DetectionRegion>();
         PatternMatcher matcher = new PatternMatcher();
-        int[] group = null; // start, end, first row, last row
+        int[] group = null; // start, end, first row, last row, rows matched
+        int gap = 0; // consecutive rows without a pattern bridged by the current group
         int[] layout = null;
         IntegerList groupRuns = null;
         for (int y = 0; y <= image.getHeight(); y++) {
@@ -48,17 +63,25 @@
             if (group != null && pattern != null && pattern.length == layout.length
                     && Math.abs(start - group[0]) <= TOLERANCE && Math.abs(end - group[1]) <= TOLERANCE) {
                 group[3] = y;
+                group[4]++;
+                gap = 0;
                 continue;
             }
-            if (group != null && group[3] - group[2] + 1 >= MIN_HEIGHT) {
+            if (group != null && pattern == null && y < image.getHeight() && gap < maxGap) {
+                // nothing found in this row: carry the group over it
+                gap++;
+                continue;
+            }
+            if (group != null && group[4] >= MIN_HEIGHT) {
                 DetectionRegion region = new DetectionRegion(
                         new Rect2(group[0], group[2], group[1] - group[0], group[3] - group[2] + 1), layout);
                 region.runs = groupRuns;
                 regions.add(region);
             }
             group = null;
+            gap = 0;
             if (pattern != null) {
-                group = new int[]{start, end, y, y};
+                group = new int[]{start, end, y, y, 1};
                 layout = pattern;
                 groupRuns = symbolRuns;
             }
